When the server refuses an SMS request, the outcome left for callers can be wrong. If the error body cannot be read to its end, or its stream fails on closing, a 401 is recorded as 3, the I/O failure code, instead of 4, and any other error status is recorded as 3 instead of 2. The status is already known then, so it should decide the outcome. Whatever part of the error text arrived should stay in the exception message, marked as incomplete. Response streams should also be closed when reading them fails. Outcomes for successful replies stay as they are.

The field comment on httpResult promises 4 for HTTP 401, 2 for any other error status, and 3 for a failed start, an I/O error or invalid JSON. The code keeps that promise only when the error body is read cleanly. getResponseInputStream already holds responseCode when it takes the non-200 branch, but the first thing it does there is call readErrorStream, and only afterwards does it look at whether the code is 401.

readErrorStream declares IOException and lets it escape from inStream.read and from inStream.close. If either fails, the line that builds the STAuthorizationException is never reached. The IOException travels up to requestNetWork, whose IOException branch sets httpResult to 3. So an optional piece of message text overrides the fact that matters. A caller that wants to ask the user to sign in again on 4 would probably treat the 3 as a network problem and offer a retry instead, which cannot help with a rejected login.

Take a 401 whose error stream delivers the text "token expired" and then throws an IOException with the message "unexpected end of stream". Today the text is lost along with the local outStream, the IOException wins, and httpResult is 3. With the new lines, readErrorStream returns "token expired (error body cut short: unexpected end of stream)", the 401 check runs, the authorization exception is thrown and httpResult becomes 4. A 500 with the same broken body goes from 3 to 2 in the same way, since it reaches the general service error.

I prefer to absorb the failure inside readErrorStream. The obvious alternative is to wrap the call in getResponseInputStream and fall back to an empty string, but that throws away the bytes that did arrive, because they live in a local buffer of the reader. Putting the status into a field and consulting it in the IOException branch would also work, yet it spreads one decision over two methods and adds state. Since the text is only detail for a message, the method that reads it is the right place to settle for less than all of it. The suffix keeps a truncated text from passing as the server's full answer.

Closing needs the same care. At present inStream.close comes after the loop, so a failing read leaves the error stream open, and a failing close discards a body that was read completely. A finally block with a small closeQuietly helper fixes both. The helper ignores an IOException from close, because by then the reading has either succeeded or been accounted for. The ByteArrayOutputStream holds only memory, so its close call can go without any effect.

The success path has a related gap: requestNetWork passes the stream to StreamUtil.read and does not close it itself. That utility may already close what it reads, which still has to be checked, but closing an already closed stream is harmless, so I close it in a finally here too. A failure while reading a 200 body remains a genuine I/O error: the exception passes through the finally and still gives 3. A failure in that added close does not turn a body that was read in full into an error.

The edge cases stay modest. A null error stream still yields an empty string, and a body that reads and closes normally yields the same text as before, with no suffix. An IOException without a message puts the word null in the suffix, which is acceptable in diagnostic text. I only catch IOException, so an unchecked exception from the stream still escapes as it does now, though the stream gets closed first. The comments need to follow: the one on httpResult should say that the status holds even if the error body fails, and the one on readErrorStream should describe the partial result.

A test should use a connection that returns 401 with an error stream that throws after a few bytes, and expect getResult to give 4. The same setup with 500 should give 2, and a 200 whose input stream throws should still give 3. It is worth repeating the 401 case with a stream that fails only in close, and asserting in every case that close was called.

@@ -40,7 +40,8 @@
     private Context context;
     /**
      * Outcome of the most recent request, overwritten by each call: 0 on success, 4 on HTTP 401, 3
-     * on a failed task start, I/O error or invalid JSON, and 2 on any other error status.
+     * on a failed task start, I/O error or invalid JSON, and 2 on any other error status. Once an
+     * error status is known it decides the outcome, even if the error body cannot be read.
      */
     private int httpResult;
     public SmsRestoreServiceV2Impl(Context context){
@@ -146,7 +147,12 @@
         if (httpResult == 0) {
             try {
                 InputStream inStream = getResponseInputStream(task);
-                String body = StreamUtil.read(inStream);
+                String body;
+                try {
+                    body = StreamUtil.read(inStream);
+                } finally {
+                    closeQuietly(inStream);
+                }
                 // The body is parsed only to check that it is JSON; the object is discarded. On
                 // JSONException respStr stays empty.
                 new JSONObject(body);
@@ -154,6 +160,8 @@
             } catch (STAuthorizationException e) {
                 httpResult = 4;
             } catch (IOException e) {
+                // The status or a 200 body could not be read. A broken error body does not land
+                // here, see readErrorStream.
                 httpResult = 3;
             } catch (JSONException e) {
                 httpResult = 3;
@@ -180,6 +188,7 @@
             return conn.getInputStream();
         }
         else {
+            // Never throws IOException, so the status code below always picks the exception.
             String errMsg = readErrorStream(conn.getErrorStream());
             if (responseCode == 401) {
                 throw new STAuthorizationException(
@@ -194,23 +203,39 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks, closes both streams and decodes with the default
-     * charset. A null stream, which getErrorStream can return, gives an empty string.
+     * Copies the stream in 1024-byte chunks, closes it and decodes with the default charset. A
+     * null stream, which getErrorStream can return, gives an empty string. The text is only detail
+     * for a message, so a read that fails gives what arrived before it, marked as cut short.
      */
-    private String readErrorStream(InputStream inStream) throws IOException {
-        if (inStream != null) {
+    private String readErrorStream(InputStream inStream) {
+        if (inStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        try {
             byte[] buffer = new byte[1024];
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             int len = -1;
             while ((len = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
             }
-            byte[] errBytes = outStream.toByteArray();
-            outStream.close();
-            inStream.close();
-            return new String(errBytes);
-        }
-        return "";
+        } catch (IOException e) {
+            return new String(outStream.toByteArray())
+                    + " (error body cut short: " + e.getMessage() + ")";
+        } finally {
+            closeQuietly(inStream);
+        }
+        return new String(outStream.toByteArray());
+    }
+
+    /** Closes the stream if there is one; a failure to close must not change the outcome. */
+    private void closeQuietly(InputStream inStream) {
+        if (inStream != null) {
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                // The reading is already over, so nothing is lost here.
+            }
+        }
     }
 
     @Override
